The flatfile backend's saveAsync is not asynchronous. Every call rewrites the whole player data file on the calling thread, which is probably the server's main thread. The cost grows with the number of players stored. Callers that pick saveAsync so the tick is not blocked still get a full synchronous disk write.

The flatfile backend should do that write off the calling thread while keeping in-memory data current immediately. An older queued write must never overwrite newer data on disk. Everything still pending must be on disk once shutdown returns. The stored YAML format must stay exactly as it is.

Right now saveAsync does nothing but forward to save, and its comment says so. save sets the four values under player.<uuid> on the shared YamlConfiguration and then calls data.save(dataFile). That call serializes the entire configuration and rewrites the file before returning. Every stat update therefore costs one full serialization and one full file write on whatever thread made the call. For a backend that sits next to database backends, which presumably do real background work in saveAsync, the name promises something the flatfile version does not deliver.

Moving the whole save body onto another thread is not safe. YamlConfiguration is a plain in-memory map with no synchronization, so mutating it on a worker while the main thread calls load would race. My plan is to keep the mutation on the calling thread and move only the disk write. Under a lock, the caller sets the values and takes data.saveToString(), which is the same text data.save would write. The worker then writes that string to the file as UTF-8. That matches what the Bukkit save path writes, so the stored format does not change.

For the worker I want a single-thread executor rather than the Bukkit scheduler. A single thread keeps queued writes in submission order. It also keeps the class free of any dependency on the plugin being enabled when tasks are scheduled, and it can be drained deterministically in shutdown. I make its thread a daemon so a stuck write cannot keep the JVM alive; shutdown is the place that guarantees flushing. The executor is created at the end of init, next to the loaded configuration, because the header comment already says init must run before save or load.

Ordering is the subtle part, because two paths now write the file. The synchronous save still writes on the calling thread, and shutdown writes a final copy. A background write holding an older snapshot could land after a synchronous write of a newer one and roll the file back. To stop that, each snapshot carries a version taken from a counter that only increases, and the counter is incremented in the same synchronized section that serializes the data. Writes go through one method guarded by a separate file lock. That method skips any snapshot whose version is not greater than the last version successfully written. If a write fails, writtenVersion does not move, so the next snapshot still gets its chance.

Take an example. saveAsync is called twice for a player with kills 4 and then kills 5, producing versions 1 and 2 and queuing both. save is then called with kills 6, producing version 3 and writing it immediately. Under the present code all three writes happen in order on the caller, and the file ends with kills 6. Under the new code, the worker might reach version 2 after version 3 is on disk. It sees 2 <= 3 and returns without touching the file, so the file still ends with kills 6 and never shows kills 5 after kills 6.

Locking stays simple. store and snapshot are synchronized on the instance. load becomes synchronized too, so a read never sees a map that another thread is halfway through changing. writeSnapshot takes only fileLock and never the instance lock, so no thread ever holds both locks and there is no lock-ordering deadlock. The serialization cost still falls on the caller, which I accept: producing a string in memory is much cheaper than the file write it replaces, and doing it under the lock is what makes the snapshot consistent.

shutdown changes from "write once more" to "drain, then write once more". It stops the executor, waits up to 10 seconds for queued writes, and restores the interrupt flag if interrupted. It then writes a fresh snapshot through the same versioned path. That final snapshot is taken after everything else, so it has the highest version. Even if a slow background write is still running after the timeout, it cannot replace the final state, because the version check under fileLock rejects it.

A saveAsync arriving after shutdown, for instance a player quitting late in disable, would make the executor throw RejectedExecutionException. Today such a call simply writes the file. To keep that working, I catch the rejection and write the snapshot on the calling thread instead. This is the one case where saveAsync still blocks. It only happens once the backend is going down, and it stays correct because it passes through the same version check.

One detail of data.save needs preserving: it creates the parent folder when it is missing. That matters in the case init already tolerates, where the file could not be created and loading continued with empty data. The write method therefore calls mkdirs on the data file's parent before writing. Otherwise a missing plugin folder would turn every save into an exception instead of recovering the way it does now.

Several comments have to change with the behavior. The header comment currently says each save rewrites the whole file on the calling thread. It will now explain that save writes on the caller, saveAsync hands the write to the background thread, and versions keep older snapshots from winning. The saveAsync comment and the shutdown comment are rewritten for the same reason. connect, isConnected and close are untouched. The StorageManager and UndeadPandemic call sites keep working, since the constructor and all interface methods keep their signatures.

A test should pin down several things. After a saveAsync followed by load, the new values are returned immediately, before any disk write. After shutdown, the file holds the latest values from both saveAsync and save calls. A stale snapshot submitted with a lower version than one already written leaves the file unchanged. A saveAsync issued after shutdown still ends up on disk. It should also check that the file text is identical to what data.save would have produced for the same data, so existing playerdata.yml files keep loading.

@@ -1,14 +1,22 @@
 /*
  * Keeps player stats in playerdata.yml in the plugin's data folder, held in memory as one
  * YamlConfiguration that init loads. Each save sets the player's four values under player.<uuid>
- * and rewrites the whole file on the calling thread. load reads only from memory. init must run
- * before save or load, since both use the fields it sets.
+ * and rewrites the whole file; save writes on the calling thread, saveAsync hands the write to a
+ * single background writer thread. Every written snapshot carries an increasing version, so an
+ * older snapshot never overwrites a newer one. load reads only from memory. init must run before
+ * save or load, since both use the fields it sets.
  */
 package me.garsatra.undeadpandemic.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
 
@@ -16,8 +24,23 @@
 
 public class FlatfileStorage implements StorageBackend {
     private final UndeadPandemic plugin;
+    private final Object fileLock = new Object();
     private File dataFile;
     private YamlConfiguration data;
+    private ExecutorService writer;
+    private long snapshotVersion;
+    private long writtenVersion;
+
+    /** The serialized file contents as they stood when a save was made. */
+    private static final class Snapshot {
+        private final long version;
+        private final String contents;
+
+        private Snapshot(long version, String contents) {
+            this.version = version;
+            this.contents = contents;
+        }
+    }
 
     public FlatfileStorage(UndeadPandemic plugin) {
         this.plugin = plugin;
@@ -36,30 +59,65 @@
             }
         }
         this.data = YamlConfiguration.loadConfiguration(dataFile);
+        this.writer = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "UndeadPandemic-playerdata");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
     public void saveAsync(UUID uuid, int kills, int headshots, int thirst, double exposure) {
-        // Flatfile saves run directly on the calling thread
-        save(uuid, kills, headshots, thirst, exposure);
+        // The in-memory values change right away; only the file write leaves the calling thread.
+        // Once shutdown has stopped the writer, the write happens here instead.
+        Snapshot snapshot = store(uuid, kills, headshots, thirst, exposure);
+        try {
+            writer.execute(() -> writeSnapshot(snapshot));
+        } catch (RejectedExecutionException e) {
+            writeSnapshot(snapshot);
+        }
     }
 
     @Override
     public void save(UUID uuid, int kills, int headshots, int thirst, double exposure) {
+        writeSnapshot(store(uuid, kills, headshots, thirst, exposure));
+    }
+
+    private synchronized Snapshot store(UUID uuid, int kills, int headshots, int thirst, double exposure) {
         String path = "player." + uuid.toString() + ".";
         data.set(path + "kills", kills);
         data.set(path + "headshots", headshots);
         data.set(path + "thirst", thirst);
         data.set(path + "exposure", exposure);
-        try {
-            data.save(dataFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        return snapshot();
+    }
+
+    private synchronized Snapshot snapshot() {
+        snapshotVersion++;
+        return new Snapshot(snapshotVersion, data.saveToString());
+    }
+
+    private void writeSnapshot(Snapshot snapshot) {
+        synchronized (fileLock) {
+            if (snapshot.version <= writtenVersion) {
+                // A newer snapshot already reached the file; writing this one would roll it back
+                return;
+            }
+            try {
+                File parent = dataFile.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                Files.write(dataFile.toPath(), snapshot.contents.getBytes(StandardCharsets.UTF_8));
+                writtenVersion = snapshot.version;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
-    public HealthRecord load(UUID uuid) {
+    public synchronized HealthRecord load(UUID uuid) {
         String path = "player." + uuid.toString() + ".";
         // Values never saved fall back to 0 kills, 0 headshots, 100 thirst and 0.0 exposure, the
         // same defaults the database backends return.
@@ -73,13 +131,15 @@
 
     @Override
     public void shutdown() {
+        // Queued writes get a short time to finish. The final snapshot written afterwards carries
+        // the highest version, so a late background write can no longer replace it.
+        writer.shutdown();
         try {
-            // Every save has already written the file, so this write stores the in-memory state
-            // once more.
-            data.save(dataFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+            writer.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+        writeSnapshot(snapshot());
     }
 
     @Override
